The timeout passed to pingInBatches only half works. A ping that is still going when it expires keeps running in the background, and a timeout above one second does not let slow hosts answer later. A batch containing a single entry that yields no result also uses up its whole timeout, even when nothing is left to wait for. Make the timeout govern the pings themselves: overdue pings are really stopped, even if that loses a late answer, larger timeouts reach slower hosts, and the next batch starts once the current one has finished. Default and zero timeouts must remain usable.

The timeout reaches three places today, and they disagree. The batch loop waits 500 ms and then, if some entry does not report isWork, another timeoutSec * 1000 - 500 ms. The per-entry poll uses timeoutSec * 1000 as its budget but adds 50 to the counter for every 30 ms it sleeps. The ping command line ignores the value altogether and always passes "-W" with "1". Each choice is harmless alone, but together they mean the parameter does not do what a caller expects of it.

The most serious effect is that nothing is ever killed. The comment in the loop says unfinished pings are all killed, but the code only cancels coroutine jobs. With the default of 1, the poll runs 20 rounds of 30 ms, about 600 ms, and then the job simply returns while its process may still be alive. When the batch reaches 1000 ms and calls cancel, that job has most likely already completed, so the cancel does nothing. Even a job that is still polling would only leave its delay with a cancellation, and the process would carry on.

That matters because the output reader is attached to the process, not to the job. The file's own header says OutputReader writes the delay into the entry, and entries are changed in place. A ping that outlives its batch can therefore still alter an entry after the whole list has been handed to action. Two probes 0.2 s apart with a one second wait last about 1.2 s when the host is silent, so with default settings this is the normal fate of any dead host in the last batch.

The second effect is wasted time. The loop decides whether to wait from isWork, which describes the entry rather than the ping. An entry whose ip is "0" or has no dot returns before any process is started, so its isWork probably stays false, and the batch then sits out the full timeout for a ping that never existed. The same holds for a host on which exec fails, because execPing then yields null and the job returns at once.

I want a batch to be defined by its jobs. It is over when all of them have ended or when the time is up, whichever comes first. The jobs for a batch go into a list of their own, the loop joins them under withTimeoutOrNull, and then it cancels whatever is left. The cancel is harmless for jobs that have finished, so it needs no condition around it. A list per batch also means later rounds stop cancelling jobs that belong to earlier ones.

For that to be meaningful, a job has to last as long as its ping. The poll now stays in the job until the process exits or the budget runs out, and a finally block destroys the process if it is still running at that point. The same block covers a ping that exceeds its own budget and one the batch cancels, so there is a single place where processes are ended. After cancelling, the loop joins the jobs again; without that second join, the next batch or the handover of the results could run before the finally blocks have done their work.

An exited process is deliberately left alone. Destroying it could close its streams while the reader still has output to fetch. For the same reason a job does not finish the instant exitValue succeeds: the last lines may still be in the pipe, and ending the batch there could hand over a list before the delay is written. I give the reader 200 ms after the exit. Waiting for isWork instead would be tempting, but an entry that was pinged before may already report it, and a failed ping may never do so.

I considered destroying processes straight from the batch loop, but it only holds jobs, and handing processes back through the mapper would spread the ownership. Process.isAlive would read better than probing exitValue, but on Android it needs API 26, and I cannot assume that minimum. The existing probe, which treats IllegalThreadStateException as still running, moves into a small helper because it is now needed in both the poll and the cleanup.

Take the default timeout and a batch holding one entry with ip "0" next to hosts that answer in about 40 ms. At present the check at 500 ms probably finds the "0" entry without isWork, and the loop waits another 500 ms, 1000 in all. Under the new rules the "0" job ends immediately. The others exit after roughly 240 ms, are noticed within one 30 ms poll and get their 200 ms of reading time, so the batch is over in a little under half a second.

Now take timeoutSec 3 and a host that needs 1.5 s to reply. Today ping is told to wait one second and gives up after about 1.2 s, so the reply is missed, yet the batch still lasts 500 plus 2500 ms. Afterwards ping gets "-W" with "3", the two replies arrive at about 1.5 and 1.7 s, and the batch closes shortly after 1.9 s. The caller gets an answer it did not get before, and gets it sooner than the old failure.

Small values need care. With timeoutSec 0 the present loop still grants 500 ms, since the second delay is negative and returns at once, and ping still waits one second. I keep both facts: the budget never falls below 500 ms and the wait passed to ping never falls below 1. Without the first floor, a zero timeout would cancel every ping before it had a chance; without the second, the meaning of a zero wait would be up to the ping binary.

There is a real trade here. In an early batch, a host that loses one of its two probes finishes at about 1.2 s, and today its output may still be read while later batches run. With a default timeout of one second that ping is now stopped at 1000 ms. I accept this because a limit that sometimes lets late answers through is not a limit, and a caller who wants those hosts can now raise the value and have it take effect. ProxyTester calls pingInBatches with only a list and a lambda, so it runs on exactly these defaults and its call compiles as it stands.

One thing has to be checked outside this code. Destroying a process closes the streams OutputReader may be blocked on, so its read probably ends with an IOException. It very likely handles that, as any reader of process output should, but it deserves a look, because an uncaught exception on a reading thread would be worse than a lingering ping. A result already in the reader's buffer at the moment of destruction can still come through; the job has no handle on that.

Tests should pin down the timing and the cleanup. A list made only of "0" entries should reach action promptly rather than after a second per batch. A silent address with timeoutSec 1 should leave no ping process alive once action has been called, and its batch should last about one second, not 1.2. A list of 45 entries should still run as groups of 20, 20 and 5 and hand the whole list over once. A zero timeout against a quick host should still produce a delay, which guards the 500 ms floor.

@@ -1,10 +1,10 @@
 /*
  * Pings a list of entries in batches of 20, each entry in its own IO coroutine that runs the
  * system ping binary and passes its output to OutputReader, which writes the delay into the entry
- * and calls onResult. After each batch the runner waits 500 ms; if not every entry in the batch
- * reports isWork, it waits out the rest of the timeout and cancels the started jobs. Entries are
- * changed in place. Once all batches finish, action receives the whole waitList on the main
- * thread.
+ * and calls onResult. The next batch starts as soon as every ping of the current one has ended;
+ * pings still running when the timeout expires are cancelled and their processes destroyed.
+ * Entries are changed in place. Once all batches finish, action receives the whole waitList on
+ * the main thread.
  */
 package app.net.ping
 
@@ -16,10 +16,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PingTool {
 
+    // 超时的下限，timeoutSec 传 0 时也至少给 500ms
+    private const val MIN_TIMEOUT_MS = 500L
+    // 查询进程是否结束的间隔
+    private const val POLL_INTERVAL_MS = 30L
+    // 进程结束后，留给 OutputReader 读完剩余输出的时间
+    private const val READ_GRACE_MS = 200L
+
+    /**
+     * @param timeoutSec the longest a batch may take, and how long ping waits for a reply. Pings
+     * that are still running after that are stopped. A batch that finishes earlier is not held
+     * back.
+     */
     fun pingInBatches(
             waitList: List<EntityConnInfo.SSInfo>,
             timeoutSec: Int = 1,
@@ -37,12 +51,15 @@
      * 实际ping命令，直接Process执行，注意用法
      *
      * @param host
+     * @param timeoutSec 等待回复的秒数
      * @return
      */
-    private fun execPing(host: String): Process? {
+    private fun execPing(host: String, timeoutSec: Int): Process? {
         val runtime = Runtime.getRuntime() // 得到运行时
         // 以参数数组执行，主机名不会被拆分成额外的命令参数
-        val commamd = arrayOf("ping", "-c", "2", "-i", "0.2", "-W", "1", host)
+        // -W 跟随 timeoutSec，至少 1 秒
+        val waitSec = Math.max(timeoutSec, 1).toString()
+        val commamd = arrayOf("ping", "-c", "2", "-i", "0.2", "-W", waitSec, host)
         var process: Process? = null
         try {
             // Any exception from exec is swallowed and null is returned, so PingEntityJob returns
@@ -51,6 +68,24 @@
         } catch (ignored: Exception) {
         }
         return process
+    }
+
+    /** Time budget of a single ping, and of the batch it belongs to. */
+    private fun timeoutMillis(timeoutSec: Int): Long {
+        return Math.max(timeoutSec * 1000L, MIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Process.isAlive needs API 26, so the exit value is probed instead.
+     */
+    private fun isRunning(process: Process): Boolean {
+        return try {
+            process.exitValue()
+            false
+        } catch (e: IllegalThreadStateException) {
+            // 进程还没结束时 exitValue 会抛出异常
+            true
+        }
     }
 
     class PingBatchJob(
@@ -66,27 +101,21 @@
             val maxCount = 20
             // For example, 45 entries give ceil(45 / 20) = 3 batches of 20, 20 and 5.
             val requestCount = Math.ceil(totalCount * 1.0 / maxCount).toInt()
-            val pingJobs = ArrayList<Job>()
+            val batchTimeout = timeoutMillis(timeoutSec)
 
             for (i in 0 until requestCount) {
                 val list = (i * maxCount).run {
                     waitList.subList(this, Math.min(totalCount, this + maxCount))
                 }
-                list.forEach {
-                    pingJobs.add(pingMapper.map(it))
-                }
+                val batchJobs = list.map { pingMapper.map(it) }
 
-                // 等500ms后检查这一批是否都已经完成
-                delay(500)
-                // 如果当前这一批的都完成了，下批不用等了
-                if (!list.all { it.isWork }) {
-                    // With the default timeoutSec of 1, this adds 500 ms, so a batch gets 1 s in
-                    // total. pingJobs keeps growing across batches, so the cancel below also
-                    // reaches jobs from earlier batches.
-                    delay(timeoutSec * 1000L - 500)
-                    // 一批儿ping的超时时间结束了，但还有没完成的，就全部杀掉
-                    pingJobs.forEach { it.cancel() }
-                }
+                // 这一批都结束了就马上进入下一批，最多等到超时
+                withTimeoutOrNull(batchTimeout) { batchJobs.joinAll() }
+                // 一批儿ping的超时时间结束了，但还有没完成的，就全部杀掉
+                batchJobs.forEach { it.cancel() }
+                // Joining waits until the cancelled pings have destroyed their processes, so none
+                // is left running when the next batch starts or action is called.
+                batchJobs.joinAll()
             }
 
             val mainLooper = Looper.getMainLooper()
@@ -106,7 +135,8 @@
         private val onResult: ((EntityConnInfo.SSInfo) -> Unit)? = null
     ) {
         /**
-         * The Job is returned so PingBatchJob can cancel this ping when the batch timeout expires.
+         * The Job is returned so PingBatchJob can wait for this ping to end, and cancel it when the
+         * batch timeout expires.
          */
         fun map(sInfo: EntityConnInfo.SSInfo): Job {
             return scope.launch(Dispatchers.IO) {
@@ -125,31 +155,28 @@
             // Hosts equal to "0" or without a dot are skipped, so nothing is pinged and no result
             // is reported.
             if (ip == "0" || !ip.contains(".")) return
-            val process = execPing(ip)
+            val process = execPing(ip, timeoutSec)
                 ?.apply {
                     // The error stream is only drained, and no callback is attached to it.
                     OutputReader(pingEntity, errorStream, "ERROR:$ip").startRead()
                     OutputReader(pingEntity, inputStream, "OUTPUT:$ip")
                         .startRead(PingResultCallback(onResult)::onPingResult)
                 } ?: return
-            var x = 0
-            // The budget is in milliseconds, but each poll sleeps 30 ms and counts 50. With
-            // timeoutSec 1 that is 20 polls, or about 600 ms of sleeping.
-            val count = timeoutSec * 1000
-            while (x < count) {
-                // XXX: 千万注意 exitValue 哦
-                try {
-                    process.exitValue()
-                } catch (e: IllegalThreadStateException) {
-                    // 进程还没结束时 exitValue 会抛出异常，稍后再查
-                    delay(30)
-                    x += 50
-                    continue
+            try {
+                withTimeoutOrNull(timeoutMillis(timeoutSec)) {
+                    while (isRunning(process)) {
+                        delay(POLL_INTERVAL_MS)
+                    }
+                    // The output may still sit in the pipe after the exit, so OutputReader gets a
+                    // moment to read it before this ping counts as done.
+                    delay(READ_GRACE_MS)
                 }
-                // exitValue returned, so the process has ended and polling stops.
-                break
+            } finally {
+                // 超时或被取消时进程可能还在跑，要真正结束它；已退出的不动，让输出读完
+                if (isRunning(process)) {
+                    process.destroy()
+                }
             }
-            return
         }
     }
 
